When a table is sorted or filtered, the controller's selected objects can belong to different rows than the ones highlighted, and moving an element can reselect the wrong row. Selection should always match what the user sees, and unsorted tables should behave as before.

The selection model of a JTable counts view rows, while the table model counts model rows. In valueChanged the loop runs over model rows and passes each i straight to isSelectedIndex, which is only right while both orders agree. moveSelectedElement makes the same mistake the other way round: indexOf yields a model row, and that number goes directly into addRowSelectionInterval, which expects a view row. TableEditorController builds on this controller and reads the selected objects, so a wrong list probably ends in an action on the wrong element.

Take a model holding C, A, B with the view sorted alphabetically. Clicking A selects view row 0. Today the loop finds index 0 selected and collects C. With translation, model row 0 maps to view row 2, row 1 to 0 and row 2 to 1, so only A is collected. If B is then looked up after a move and sits at model row 2, the present code highlights view row 2, which is C; translated, it highlights view row 1.

I keep the loop over model rows and translate each index with convertRowIndexToView. Walking the selected view rows and converting them back would also work, but the list would then come out in view order, and code that takes an entry by position could get a different one. Without a row sorter the conversion returns the index it is given, so plain tables see no change. Moving still reorders the model, so in a sorted view the row may not visibly shift.

A filtered-out row converts to -1. Such a row cannot be selected, so the loop skips it, and after a move nothing is reselected for it; passing -1 on to the table would throw IllegalArgumentException. The selection handler now needs the table view, which is probably set before any selection event arrives, though that still has to be checked in the subclasses. Tests should pin down a sorted table, a filtered one, a move whose element ends up hidden, and an unsorted table with several rows selected.

@@ -100,15 +100,18 @@
 	{
 		ListSelectionModel selectionModel = (ListSelectionModel) event.getSource();
 
-		// The list is rebuilt on every event by testing each model row index against the selection
-		// model. This assumes view and model rows share the same order.
+		// The list is rebuilt on every event, in model order. The selection model counts view rows,
+		// so each model row is translated before it is tested.
 		if (!selectionModel.isSelectionEmpty())
 		{
 			setSelectedObjects(new ArrayList());
 
 			for (int i = 0, rows = getTableModel().getRowCount(); i < rows; i++)
 			{
-				if (selectionModel.isSelectedIndex(i))
+				// A row hidden by a filter has the view row -1 and cannot be selected.
+				int viewRow = getTableView().convertRowIndexToView(i);
+
+				if (viewRow >= 0 && selectionModel.isSelectedIndex(viewRow))
 				{
 					getSelectedObjects().add(
 						getTableModel().getObjectAt(i));
@@ -158,14 +161,16 @@
 		}
 
 		// The parent is notified before the moved element is looked up at its new position. A
-		// negative index means it is gone and nothing is reselected. addRowSelectionInterval adds
-		// to the current selection rather than replacing it.
+		// negative index means it is gone, a negative view row that a filter hides it. In both cases
+		// nothing is reselected. addRowSelectionInterval expects view rows and adds to the current
+		// selection rather than replacing it.
 		notifyParent("event:model.changed");
 
 		int index = getTableModel().indexOf(element);
-		if (index >= 0)
-		{
-			getTableView().addRowSelectionInterval(index, index);
+		int viewRow = (index >= 0) ? getTableView().convertRowIndexToView(index) : -1;
+		if (viewRow >= 0)
+		{
+			getTableView().addRowSelectionInterval(viewRow, viewRow);
 		}
 	}
 
